The fixed crop ratios only come one way: 4:5, 5:6, 4:3 and 16:9 can't be turned into their portrait or landscape counterparts, and "Original" can't be turned sideways. A user who wants 9:16 or 5:4 has to fall back to free cropping. Tapping a ratio that is already selected should swap it between width:height and height:width. Tapping it again should swap it back.

Today each fixed-ratio case in onClick does the same three things. It calls cropView.setFixedAspectRatio(true), then cropView.setAspectRatio with hard-coded numbers or, for Original, the bitmap's width and height, then changebackground with its own id. The numbers never change, so a second tap on an already highlighted button just applies the same ratio again. For example, tapping 4:5 twice gives setAspectRatio(4, 5) both times, and tapping 16:9 twice gives 16:9 both times. The only way to get a tall 9:16 crop is the custom case, which drops the lock entirely. The buttons are laid out only for the listed orientations, so the missing half of each ratio is a real gap.

I could add more buttons, but that means layout work and more entries in changebackground's fixed list of seven. Using the repeat tap needs no new views and keeps the highlight logic as it is. The catch is that onClick has no memory today. So I keep two fields: the id of the ratio button picked last, starting at View.NO_ID so the very first tap is never treated as a repeat, and whether that ratio is currently swapped. I also move the three repeated lines of every fixed case into one helper. The helper takes the id and the natural width and height. It flips the swap flag if the id matches the last pick and clears it otherwise, then records the id. It then turns the lock on, sets either w:h or h:w, and calls changebackground. The order of calls on cropView stays as before: lock first, ratio second, highlight last.

Original passes MainActivity.bitmap's width and height, so it flips too. On a 1000×2000 bitmap, the first tap gives 1000:2000 and the second gives 2000:1000, a landscape crop of the same proportions. Square flips to 1:1 again, which is harmless. The custom case has to take part, or a sequence like 4:5, then custom, then 4:5 would resume as 5:4. So custom records its own id and clears the flag. The next fixed ratio then starts in its natural orientation. Switching from 4:5 swapped to 16:9 also resets the flag, because the ids differ, so 16:9 appears as 16:9.

The comment above the switch and the one on the Original case have to mention the swap. The highlight doesn't change on a swap, since the same button stays selected, so changebackground needs nothing new. The downscaling in the next-button handler works from whatever getCroppedImage returns, so a swapped crop simply goes through the same ratio comparison. For example, a 5:4 crop is wider than the 0.75 box.

A test should click the 4:5 preset twice and check that the cropped result is wider than tall, at roughly 5:4. A third click should bring back a taller-than-wide crop. Clicking 4:5, then custom, then 4:5 should give a 4:5 crop. A single click on any preset, which is probably what the existing crop-and-continue tests do, must give exactly what it gives today.

@@ -37,6 +37,9 @@
 	LinearLayout btnCrop4_5, btnCropCustom;
 	LinearLayout btnCrop5_6;
 	TextView org_size, square_size,size_4_5,size_16_9,size4_3,custom_size,size_5_6;
+	// The ratio button picked last, and whether its ratio is currently swapped to height:width.
+	int selectedRatioId = View.NO_ID;
+	boolean ratioFlipped;
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,53 +180,63 @@
 
 	@Override
 	public void onClick(View v) {
-		// The fixed-ratio cases turn the lock on before setting the ratio; the custom case only
-		// unlocks it and sets no ratio.
+		// The fixed-ratio cases turn the lock on before setting the ratio, and a repeated tap on
+		// the same one swaps it; the custom case only unlocks it and sets no ratio.
 		switch (v.getId()) {
 		case R.id.btnCropOriginal:
-			cropView.setFixedAspectRatio(true);
 			// Original locks the crop to the width:height of the shared bitmap shown in the crop
-			// view.
-			cropView.setAspectRatio(MainActivity.bitmap.getWidth(), MainActivity.bitmap.getHeight());
-			changebackground(R.id.btnCropOriginal);
+			// view; a second tap turns it to height:width.
+			applyRatio(R.id.btnCropOriginal, MainActivity.bitmap.getWidth(), MainActivity.bitmap.getHeight());
 			break;
 			
 		case R.id.btnCropSquare:
-			cropView.setFixedAspectRatio(true);
-			cropView.setAspectRatio(1, 1);
-			changebackground(R.id.btnCropSquare);
+			applyRatio(R.id.btnCropSquare, 1, 1);
 			break;
 			
 		case R.id.btnCropCustom:
 			cropView.setFixedAspectRatio(false);
+			// Free cropping has no orientation, so the next fixed ratio starts unswapped.
+			selectedRatioId = R.id.btnCropCustom;
+			ratioFlipped = false;
 			changebackground(R.id.btnCropCustom);
 			break;
 			
 		case R.id.btnCrop4_5:
-			cropView.setFixedAspectRatio(true);
-			cropView.setAspectRatio(4, 5);
-			changebackground(R.id.btnCrop4_5);
+			applyRatio(R.id.btnCrop4_5, 4, 5);
 			break;
 
 		case R.id.btnCrop5_6:
-			cropView.setFixedAspectRatio(true);
-			cropView.setAspectRatio(5, 6);
-			changebackground(R.id.btnCrop5_6);
+			applyRatio(R.id.btnCrop5_6, 5, 6);
 			break;
 
 		case R.id.btnCrop16_9:
-			cropView.setFixedAspectRatio(true);
-			cropView.setAspectRatio(16, 9);
-			changebackground(R.id.btnCrop16_9);
+			applyRatio(R.id.btnCrop16_9, 16, 9);
 			break;
 
 		case R.id.btnCrop4_3:
-			cropView.setFixedAspectRatio(true);
-			cropView.setAspectRatio(4, 3);
-			changebackground(R.id.btnCrop4_3);
-			break;
-
-		}
+			applyRatio(R.id.btnCrop4_3, 4, 3);
+			break;
+
+		}
+	}
+	/**
+	 * Locks the crop to w:h and highlights the button id. Tapping the button that is already
+	 * selected swaps the ratio to h:w and back, so 4:5 becomes 5:4 and 16:9 becomes 9:16.
+	 */
+	private void applyRatio(int id, int w, int h) {
+		if (id == selectedRatioId) {
+			ratioFlipped = !ratioFlipped;
+		} else {
+			ratioFlipped = false;
+		}
+		selectedRatioId = id;
+		cropView.setFixedAspectRatio(true);
+		if (ratioFlipped) {
+			cropView.setAspectRatio(h, w);
+		} else {
+			cropView.setAspectRatio(w, h);
+		}
+		changebackground(id);
 	}
 	/**
 	 * Resets all seven ratio buttons to a transparent background and all their labels to #004D40
